The material detail screen shows the video steps as thumbnail-and-title rows, and tapping one hands its url and bg_url to the screen. The list never shows which step was picked, so after a tap every row looks the same. The adapter should remember the tapped step and mark that row as selected, using the standard view selected state so a selector in the row layout can style it. The screen should also be able to read, set or clear the chosen step, for example to preselect the first step. The click callback itself stays as it is.

Today onBindViewHolder loads the thumbnail and sets the title when data is non-null. It then attaches a click handler that, if clickListener is set and the entry at the bound position is non-null, passes that entry's getUrl() and getBg_url() to itemListener. Nothing is remembered about the tap. Rows differ only in image and title, and the adapter holds no state that could say which step is current. That is the gap: the detail screen reacts to a tap, but the list gives no feedback and cannot be told which step is active.

The adapter is the right owner for this state because it already knows the position of every row and already handles the tap. I add an int selectedPosition that starts at RecyclerView.NO_POSITION, with getSelectedPosition, setSelectedPosition and clearSelection. The screen creates the adapter and sets the listener, so these plain accessors match how it already works with the adapter.

For the visual side I use holder.itemView.setSelected(position == selectedPosition) in onBindViewHolder, outside the data null check, so every rebind sets the state both ways. Recycled holders never keep a stale highlight this way. I chose setSelected over changing colours or alpha in code because the layout is shared with the theme adapter. Hard-coded styling here would split the look of the two lists. A selected state only shows where the layout's background or text colours have a state selector. setSelected on a ViewGroup probably also reaches its children, so the title's text colour selector can respond too. If layout_make_item has no selector, rows look the same as before, so turning the feature on costs nothing visually until the layout opts in.

setSelectedPosition returns early when the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the previous position and for the new one, skipping either when it is NO_POSITION. That rebinds only the two affected rows and avoids a full notifyDataSetChanged. The rebind also attaches a fresh click handler, so the captured position is current for the two rebound rows. That is the call a screen should make when it swaps in a new list, because selectedPosition is an index and would otherwise point at whatever entry now sits there.

In the click handler I change the order of checks. The entry's null check now comes first and returns early. Next the selection moves to the tapped position, and only then is clickListener consulted. Selection is therefore tracked even when no listener is set. Because the selection moves before itemListener runs, a listener that calls getSelectedPosition during the callback already sees the new value. A null entry still results in no call to itemListener, and now also in no change of selection. A null row is not a real step, so highlighting it would be misleading.

Reading the entry first means the handler touches data even when clickListener is null. Before, that path never read data. So I include data == null in the early return, so that a listener-less tap can never throw where it did not before. With a listener set and data null, the old handler would have thrown on data.get. The new one returns quietly. That is the only other difference on that path. The listener is called with exactly the same two arguments as before, so the screen's ClickListener implementation compiles and behaves as it does now.

An example with three non-null entries: the user taps row 1. Under the present lines, itemListener receives entry 1's url and bg_url and no row changes state. Under the new lines, itemListener receives the same pair. Before that, selectedPosition becomes 1 and row 1 is rebound with setSelected(true), while rows 0 and 2 stay false. The user then taps row 2. The old code again only calls the listener. The new code sets selectedPosition to 2 and rebinds rows 1 and 2, so row 1 loses the selected state and row 2 gains it. Then the listener gets entry 2's url and bg_url.

Another case: the screen calls setSelectedPosition(0) right after filling the data to preselect the first step, then the user taps row 0. The early return inside setSelectedPosition means no rebind happens. The listener is still called with entry 0's values, because the listener call does not depend on whether the selection changed. Tapping the same step twice still replays it, as it does today.

I deliberately do not pass the position to ClickListener or add a second callback method. Changing the interface would break the screen's anonymous implementation, and a default method may not be available at the language level this project targets. Exposing getSelectedPosition covers the same need without touching the callback. I also keep the captured position rather than switching to holder.getAdapterPosition(). The existing comment promises the bind-time position, and the rebinds triggered by the selection keep that value fresh for the rows that change.

The class header comment and the comment above the handler need to describe the new behaviour: rows now reflect a selected state, and the handler records the selection before reporting the tap. A test should pin down four things. Initially getSelectedPosition returns NO_POSITION. A tap on a non-null row sets it to that row even with no listener. A tap on a null entry leaves it unchanged and calls nothing. clearSelection resets it. With a mocked listener, a test should also check that itemListener is called once with the same url and bg_url as before, and that at the time of that call getSelectedPosition already equals the tapped position.

@@ -3,7 +3,8 @@
  * taps to a caller-supplied ClickListener. SimpleRecAdapter supplies the context and the data list
  * used here, and this class supplies the layout id, the holder factory and the per-row binding.
  * Each bound row gets a click handler that hands that entry's url and bg_url to the listener, if
- * one is set at the moment of the tap.
+ * one is set at the moment of the tap. The adapter also remembers the last tapped row and marks it
+ * through the view's selected state, so a state selector in the row layout can highlight it.
  */
 package com.zalrotro.videocreator.adapter;
 
@@ -31,6 +32,12 @@
      */
     public MaterialDetailStepAdapter.ClickListener clickListener;
 
+    /**
+     * Position of the row currently marked as selected, or RecyclerView.NO_POSITION when none is.
+     * It is an index, so callers that replace the data should call clearSelection().
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public MaterialDetailStepAdapter(Context context) {
         super(context);
     }
@@ -41,6 +48,32 @@
 
     public void setClickListener(MaterialDetailStepAdapter.ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one. Only the two affected
+     * rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -56,17 +89,21 @@
             ILFactory.getLoader().loadNet(holder.iv_make_theme, data.get(position).getThumb_url(), new ILoader.Options(0, 0));
             holder.tv_make_title.setText(data.get(position).getName());
         }
+        // Set on every bind, both ways, so a recycled holder never keeps a stale highlight.
+        holder.itemView.setSelected(position == selectedPosition);
         // The handler uses the position from this bind: a tap on the row bound at position 2 sends
-        // data.get(2)'s url and bg_url.
+        // data.get(2)'s url and bg_url. The tapped row becomes the selected one before the listener
+        // is told, so the listener already sees the new getSelectedPosition().
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A null entry at that position is skipped: it is neither selected nor reported.
+                if (data == null || data.get(position) == null) {
+                    return;
+                }
+                setSelectedPosition(position);
                 if (clickListener != null) {
-                    // A null entry at that position is skipped, so the listener is not called for
-                    // it.
-                    if (data.get(position) != null) {
-                        clickListener.itemListener(data.get(position).getUrl(), data.get(position).getBg_url());
-                    }
+                    clickListener.itemListener(data.get(position).getUrl(), data.get(position).getBg_url());
                 }
             }
         });
